When the house list cannot be fetched as the select-home screen opens, the screen stays empty for as long as it lives. Fixing the connection and coming back to it changes nothing; the user has to leave the screen and open it again. Returning to the screen after a failed load should try again and show the houses, with the house in use at that moment highlighted. A load still running must not be doubled, and a list that has already loaded must be neither fetched again nor shown twice.

The screen asks for the houses exactly once, in onCreate. On success it stores them through mPrefs.setHouses and calls createView; on failure the error consumer is Throwable::printStackTrace and nothing else happens. No later lifecycle step looks at whether the list ever arrived, so one failed request decides the content of the screen until the activity is destroyed. HomeSettingActivity opens this screen with a plain intent, so backing out and entering again probably does get a fresh attempt, but nothing on the empty screen suggests that.

The natural moment to try again is when the user comes back, typically after switching on the network in the system settings. I put the check in onRestart rather than moving the whole fetch to onStart or onResume. onRestart runs only when a stopped activity returns, so the first load keeps its place in onCreate, after the title is set, and a first open still makes one request. Retrying straight from the error consumer would be worse: with no network it would loop without giving the user time to change anything.

Two facts decide whether a retry is due. The first is whether the cards exist, and homeCards can carry that: it is null until a list has been built. An account with no houses to show then gives an empty but non-null list, which rightly counts as loaded. The second is whether a request is still running, which nothing records today, so I add a loading flag. It is set before subscribing, in case the result is delivered synchronously, and cleared first thing in both consumers. This assumes that getUserHouses always ends in a value or an error; a stream that completed with neither would leave the flag set, and that still has to be checked in the API class.

For homeCards to mean "loaded", createView has to change as well. At present it assigns the field on its first line and adds each card to the container as it goes. If building a later card threw, the field would already be non-null beside a half-filled container, and the retry would be skipped. Assigning the field late but still adding views inside the loop would be no better, since a retry would then append a second copy of the early cards. So I build into a local list, attach the cards once all of them are made, and assign homeCards last. The order of the cards and the way each one is set up stay the same.

curHouseId needs attention too. It is read once in onCreate, which is fine when the fetch follows immediately, but a retry may come much later, and the house in use may have changed by then. I read it at the start of each load instead. This cannot overwrite a choice made on this screen, because a load starts only while there are no cards, and without cards there is nothing to tap. The two comments that describe when the id is read and what the error path leaves behind have to follow.

Take an account with houses 7 and 9, with 9 in use, and a first request that fails. Under the present lines homeCards stays null, the container is empty, and leaving for the system settings and returning changes nothing. Under the new lines the failure clears loading, onRestart finds homeCards null and loading false, and a second request brings both cards, with 9 as the current id.

Now take a slow first request, with the user away and back before it answers. loading is still true, so onRestart does nothing, and the single answer fills the container with two cards. Without the flag a second request would start, and the container would end up with four.

A test should pin down four things: fail then restart gives one more request and the full list; restart during a pending request gives none; restart after a successful load gives none, including when the list is empty; and an id changed in the preferences between the failure and the restart is the one used for the highlight. A repeated failure should also leave the screen ready for another attempt on the next return.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's houses, stores them in the preferences and shows one selectable HomeCard per
  * house, skipping demo houses unless the app is in demo mode. curHouseId, read from the
- * preferences at start, decides which card is drawn as selected and is the state shared between
+ * preferences before each fetch, decides which card is drawn as selected and is the state shared between
  * building the list and handling clicks. A click selects one card and clears the others; only when
  * it names a different house does the new id go to both APIs, the configuration get recreated and
  * events go out to other screens.
@@ -31,7 +31,14 @@
 public class SelectHomeActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivitySelectHomeBinding binding;
+    /**
+     * The cards on screen; null until a house list has been fetched and all its cards are built.
+     */
     private ArrayList<HomeCard> homeCards;
+    /**
+     * True while a fetch of the houses is under way.
+     */
+    private boolean loading;
     /**
      * Id of the house in use; a click on the card already holding this id changes only the
      * highlight and sends nothing.
@@ -43,15 +50,34 @@
         super.onCreate(savedInstanceState);
         enableNavBack();
         setTitle(R.string.select_home);
+        loadHouses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An earlier fetch failed and left the screen empty: try again now that the user is back.
+        if (homeCards == null && !loading) {
+            loadHouses();
+        }
+    }
+
+    private void loadHouses() {
+        loading = true;
+        // Read here because the house in use may have changed since a failed fetch.
         curHouseId = mPrefs.getCurHouseId();
         // Cards are built only after the houses arrive; on error the trace is printed and the
-        // container stays empty.
+        // container stays empty until the next return to this screen.
         ETApi.getApi(this)
                 .getUserHouses()
                 .subscribe(houses -> {
+                    loading = false;
                     mPrefs.setHouses(houses);
                     createView(houses);
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    loading = false;
+                    error.printStackTrace();
+                });
     }
 
     @Override
@@ -61,7 +87,7 @@
     }
 
     private void createView(House[] houses) {
-        homeCards = new ArrayList<>();
+        ArrayList<HomeCard> cards = new ArrayList<>();
         // One params object with a 30 px top margin is shared by every card.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 30, 0, 0);
@@ -77,9 +103,13 @@
             homeCard.setLayoutParams(lp);
             homeCard.setOnClickListener(this);
 
-            homeCards.add(homeCard);
-            binding.container.addView(homeCard);
+            cards.add(homeCard);
         }
+        // Attached only once all are built, so a failure above leaves nothing behind for a retry.
+        for (HomeCard card : cards) {
+            binding.container.addView(card);
+        }
+        homeCards = cards;
     }
 
     @Override
